On a fresh install, tapping start only brings up the permission dialogs. After the user grants everything, nothing happens and they have to tap start a second time. Once that request is fully granted, the main screen should open on its own. A denial should still leave the user on the start screen.

The start button handler calls take_permissions. When a permission is missing, take_permissions fires the system request with request code 0 and returns false straight away, without waiting for the answer. The existing comment in the handler says so: the first tap returns false and the user must tap again. The activity never overrides onRequestPermissionsResult, so the user's answer is simply dropped. On API 23 and above with nothing granted yet, the user taps start, grants all four permissions, and stays on this screen.

I want the tap remembered and finished from the permission callback. The onCreate call to take_permissions uses the same request code 0, so the request code alone cannot tell the two requests apart. I keep a flag that is set only when a start tap had to ask. The callback acts only when that flag is set, so granting at launch does not jump into the main screen by itself. I check grantResults rather than calling take_permissions again, because take_permissions would fire a fresh request whenever anything is still denied. The launch-and-close-popup steps move into one helper so that the tap path and the callback path stay identical: startActivity, pop_lyt GONE, isShowing false and the unpressed drawable.

Edge cases matter here. The flag is cleared on every answer to code 0, so a later unrelated result cannot trigger a launch. An empty grantResults means the request was cancelled. That can probably happen if a start tap overlaps the launch-time request, and it must not count as granted. Any single denial stops the launch, and the next tap asks again. Below API 23, take_permissions returns true, so the handler opens the screen directly and the flag is never set. I also replace the handler comment, since "must tap again" no longer holds. A test should show that a granted answer after a start tap opens FRIS_MainActivity, and that a granted answer to the onCreate request does not.

Take a fresh install on API 23 and above. The user taps start and the answer comes back as four PERMISSION_GRANTED results. Today nothing opens. With the callback, the main screen opens and the popup is closed. If the answer has camera denied (one result is -1), the user stays on this screen both today and after the callback is added.

@@ -67,6 +67,11 @@
      * this flag and the menu_btn drawable, so the three stay in agreement.
      */
     boolean isShowing = false;
+    /**
+     * Set when a start tap had to ask for permissions, so the answer to that request can open the
+     * main screen; cleared by the next answer to request code 0.
+     */
+    private boolean startPendingPermissions = false;
     InterstitialAd interstitialAd;
     private FrameLayout flNativeAds;
     private UnifiedNativeAdView nativeAdView;
@@ -136,17 +141,12 @@
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // take_permissions returns at once after starting the system request, so the first
-                // tap on a fresh install returns false and the user must tap again once they have
-                // granted everything.
-                boolean granted = take_permissions();
-                if (granted) {
-                    Intent i = new Intent(FRIS_StartingActivity.this, FRIS_MainActivity.class);
-                    startActivity(i);
-                    // The popup menu is closed before leaving, so it is not left open on return.
-                    pop_lyt.setVisibility(View.GONE);
-                    isShowing = false;
-                    menu_btn.setBackground(getDrawable(R.drawable.more_unpress));
+                // take_permissions returns at once after starting the system request; the tap is
+                // remembered so that the main screen opens once the answer grants everything.
+                if (take_permissions()) {
+                    openMainScreen();
+                } else {
+                    startPendingPermissions = true;
                 }
             }
         });
@@ -204,6 +204,40 @@
         });
     }
 
+
+    /**
+     * Opens the main screen, closing the popup menu first so it is not left open on return.
+     */
+    private void openMainScreen() {
+        Intent i = new Intent(FRIS_StartingActivity.this, FRIS_MainActivity.class);
+        startActivity(i);
+        pop_lyt.setVisibility(View.GONE);
+        isShowing = false;
+        menu_btn.setBackground(getDrawable(R.drawable.more_unpress));
+    }
+
+    /**
+     * Finishes a start tap that had to ask for permissions: when the answer grants every
+     * permission, the main screen opens without a second tap. An empty (cancelled) result or any
+     * denial leaves the user on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || !startPendingPermissions) {
+            return;
+        }
+        startPendingPermissions = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openMainScreen();
+    }
 
     /**
      * Sends a plain text message through the system chooser; the message body holds a store
